`copySpansToBuilder` can only treat the source text as a whole. When the builder holds a fragment from the middle of the text, the spans cannot be placed correctly: a shift that aligns them can push a span's start below zero, and a span running past the fragment also styles whatever follows it in the builder.

Let callers say which part of the source text the builder holds. Only spans touching that part should be copied, cut to it, with the start of the part landing at `shift`. A range outside the text should be rejected with an `IllegalArgumentException`. Calls that give no range must behave as they do today.

At present `copySpansToBuilder` asks the source for every span between 0 and `processingSpannable.length` and adds `shift` to both ends of each one. It then sets the span on the builder, with the end limited to `builder.length`. That is right when the builder begins with the same characters as the source, or holds all of them after a prefix. It has no notion of a builder that holds characters 8 to 18 of a longer text.

A caller can try to express that case with a negative `shift`, but this only works by luck. Take a source of 20 characters, a builder of length 10 holding source offsets 8 to 18, and a span at 5..12. With `shift` = -8 the computed start is -3. The check `earlyStartShiftedSpan <= maxShiftedEndIndex` lets it through, and `setSpan` throws because the start is negative. With `shift` = 0 nothing throws, but the span lands at 5..10, over the wrong characters.

The end of the fragment has a similar gap. Suppose the builder of length 10 holds source offsets 8 to 14 followed by four characters of its own, and a span covers 10..20. With `shift` = -8 the shifted span is 2..12, which is cut to 2..10, so it also styles the four added characters. The builder's length is the only upper limit the function knows, and it cannot tell fragment from suffix.

Both problems come from the same missing information, so I add a source range, `start` and `end`, to the function. The defaults are 0 and `text.length`. I define `shift` as the builder position where `start` lands, which for `start` = 0 is exactly what it means now. Each span offset is first limited to the range with `coerceIn(start, end)` and then moved by `shift - start`. In the first example the span 5..12 becomes 8..12 in the source and 0..4 in the builder. In the second, 10..20 becomes 10..14 and lands at 2..6, so the suffix stays unstyled.

The smaller alternative is to limit a negative shifted start to 0 and leave the signature alone. That would cure the exception in the first example but not the leak in the second. It would also leave callers to work out a negative offset themselves. A caller could instead take a `subSequence` and pass that, but the function can do the work directly from the original text without an intermediate copy.

Existing calls must not notice anything. `TextEndEllipsizeDelegate` passes only `textOrigin` and `stringBuilder`, so it gets the full range and `shift` = 0. Every span offset already lies between 0 and the text length, so `coerceIn` changes nothing there, and the added movement equals `shift`. The span 8..15 in a builder of length 10 still becomes 8..10. Since the new parameters come last and have defaults, Kotlin calls compile unchanged. I also put `@JvmOverloads` on the function, so the three-parameter signature still exists for any Java code that uses it.

A range that does not lie inside the text is a caller's mistake, and I want it to fail clearly. Without a check, `end` smaller than `start` would only fail when some span happened to be found. A `require` at the top rejects it for plain and spanned text alike, and the default range always passes it. An empty range is allowed. Spans that `getSpans` returns for it collapse to zero length at `shift`, and the builder treats them as it treats any zero-length span.

One limit remains. `setSpan` insists that spans with paragraph flags sit on paragraph boundaries. If such a span is cut at a `start` inside a paragraph and `shift` places it after ordinary characters, `setSpan` throws. The same can already happen today with a paragraph span at source offset 0 and a positive `shift`. When the builder holds exactly the range and `shift` is 0, both cut ends fall on the builder's own ends, which count as boundaries. I therefore keep the flags as they are and do not drop spans silently.

Tests should pin the two fragment examples above, 0..4 and 2..6, and a case with both a non-zero `start` and a positive `shift`. They should also check that a span entirely outside the range is not copied, that the default call still gives 8..10, and that a reversed range or an `end` past the text raises `IllegalArgumentException`. A builder shorter than the range deserves a case too, because the limit to `builder.length` still applies after the limit to the range.

@@ -1,7 +1,8 @@
 /*
- * Helpers for laying out text in a fixed width. One copies spans from a source text into a builder
- * at an offset, clipping them to the builder's length. The other concatenates text parts and
- * checks whether the result fits in a given number of lines.
+ * Helpers for laying out text in a fixed width. One copies spans from a source text, or from a
+ * range of it, into a builder at an offset, clipping them to that range and to the builder's
+ * length. The other concatenates text parts and checks whether the result fits in a given number
+ * of lines.
  */
 package com.vk.core.util
 
@@ -17,22 +18,42 @@
 
     private fun illegalWidthException(width: Int) = IllegalArgumentException("Width must be greater than or equal to zero (width = $width)")
 
+    /**
+     * Copies the spans that [text] has between [start] (inclusive) and [end] (exclusive) to
+     * [builder]. By default the range is the whole text.
+     *
+     * @param shift position in [builder] where the character at [start] is placed
+     * @param start first offset in [text] that [builder] holds
+     * @param end offset in [text] after the last one that [builder] holds
+     * @throws IllegalArgumentException if the range does not lie within [text]
+     */
+    @JvmOverloads
     fun copySpansToBuilder(
         text: CharSequence,
         builder: SpannableStringBuilder,
-        shift: Int = 0
+        shift: Int = 0,
+        start: Int = 0,
+        end: Int = text.length
     ) {
+        require(start in 0..end && end <= text.length) {
+            "Range must lie within the text (start = $start, end = $end, length = ${text.length})"
+        }
         (text as? Spanned)?.let { processingSpannable ->
-            val spans = processingSpannable.getSpans(0, processingSpannable.length, Any::class.java)
-            // Spans are clipped to this end, so a span running past the builder keeps only its
-            // part inside; e.g. builder length 10, span 8..15 with shift 0 becomes 8..10.
+            val spans = processingSpannable.getSpans(start, end, Any::class.java)
+            // Distance from an offset in the text to the matching offset in the builder.
+            val rangeShift = shift - start
+            // Shifted spans are clipped to this end, so a span running past the builder keeps only
+            // its part inside; e.g. builder length 10, span 8..15 of the whole text with shift 0
+            // becomes 8..10.
             val maxShiftedEndIndex = builder.length
             spans.forEach { span ->
-                val earlyStartShiftedSpan = processingSpannable.getSpanStart(span) + shift
-                val earlyEndShiftedSpan = processingSpannable.getSpanEnd(span) + shift
+                // Spans are clipped to the range before they are shifted; e.g. with start 4, end 10
+                // and shift 0, span 2..7 becomes 0..3.
+                val earlyStartShiftedSpan = processingSpannable.getSpanStart(span).coerceIn(start, end) + rangeShift
+                val earlyEndShiftedSpan = processingSpannable.getSpanEnd(span).coerceIn(start, end) + rangeShift
                 val flags = processingSpannable.getSpanFlags(span)
-                // Spans starting beyond the builder are skipped, because setSpan throws on a start
-                // past the builder's length.
+                // The builder may hold less text than the range. Spans starting beyond the builder
+                // are skipped, because setSpan throws on a start past the builder's length.
                 if (earlyStartShiftedSpan <= maxShiftedEndIndex) {
                     builder.setSpan(span, earlyStartShiftedSpan, minOf(earlyEndShiftedSpan, maxShiftedEndIndex), flags)
                 }
